A matrix header item can currently appear on both axes. If the current context and the direct context place the same object occurrence or graphic object on different axes, it gets a normal cell on one header and a second, no-access cell on the other. Sorting and looking up header cells then depend on which view of the item is asked. We want every item to have exactly one header cell, on the axis the current context gives it, with consistent sorting and lookup. Rebuilding the headers should also stop comparing every item with every other one.

The header maps are filled by initializeHeaderCellMaps, which lists the model's occurrences and graphic objects from two views, the current context and a direct context, and pairs them by ID. It does this in four loops: two that match items present in both views, and two that add what exists only in the direct context. The trouble is that these loops do not agree on who decides the axis.

The matching loops call isRowHeader on the context item and store the entry in that axis's map. The later loops walk all direct items again, call isRowHeader on the direct item, and test containsKey only on the map that this second answer selects. When both views agree, the test finds the existing entry and nothing happens. When they disagree, it looks in the wrong map, finds nothing, and adds another entry with a null context item and a cell created with false.

Take an occurrence that the context places at (POSITION_OFFSET, 50) and the direct context at (75, POSITION_OFFSET), with an offset other than 75. Today the matching loop puts it in the row map with both views and a cell created with true. The direct loop then sees a column item, finds no such ID in the column map, and adds the same ID there. One occurrence now has two header cells, and the column one claims there is no access although the context holds the item.

The consumers of the maps inherit the confusion. getMatrixHeaderCellFromOcc picks the map from the position of whatever item it is handed, so in the example the context item yields the row cell and the direct item yields the no-access column cell. getDirectCtx avoids the question by letting the row map win. Neither choice is wrong in itself, but they are separate answers to something that should be settled once.

Sorting suffers as well. The comparator in getHeaderCells decides between x and y by asking isRowHeader about the direct item of its first argument only. Suppose the row map holds the example item and a normal row whose direct position is (POSITION_OFFSET, 25), and the offset is below 25. Comparing the example item with the normal row uses x, 75 against the offset, and gives 1. Swapping the arguments uses y, 25 against the offset, and also gives 1. Each claims to come after the other, so the order is arbitrary, and the library sort is allowed to reject such a comparator.

The root cause is that the axis is recomputed from positions in several places instead of being a property of the entry. So I want the axis decided once, while the maps are being filled, and stored in AHeaderInfo. Everything downstream then reads it or does not need it.

For filling, I turn the loops around. The set of cells today is exactly the set of direct items, because an item found only in the context is never added. Walking the direct array once and looking up the context partner in a map keyed by ID therefore covers both the paired and the direct-only case, and it cannot produce a second entry for an ID. The partner, if there is one, decides the axis and is the item the cell is built for; otherwise the direct item does both jobs, and the cell is created with false as before.

I considered simply checking both maps in the direct-only loops. That would stop the duplicate, but it would leave the comparator and the lookup asking positions again, and it would keep the nested loops. Those compare IDs pair by pair: with 200 occurrences in each view that is 40,000 comparisons per rebuild, against 200 insertions and 200 lookups with an index. A rebuild probably follows every newly created cell, so the cost recurs while someone is editing a large matrix.

I also considered letting the direct context decide the axis. The matching loops already prefer the context, though, and that entry is the one with the correct access flag. Keeping it means the surviving cell is the one users can work with today, and only the spurious one goes away.

The occurrences and the graphic objects keep separate typed methods, addObjOccs and addGfxObjs. One shared loop over IUnionMember would be shorter, but AMatrixHeaderCell.create is only ever called here with the concrete types, and it may well be overloaded on them. Two parallel methods are a small price for not depending on a signature I would have to check first.

For the sort, getAxisPosition on the entry returns y for a row and x for a column. It still reads the direct position, which exists for every entry, as long as the direct view agrees on the axis. If it does not, its coordinate along our axis is only the constant offset, so I fall back to the context item. The example item then sorts at 50, behind the row at 25, whichever way round the two are compared. The null check on the context item matters for direct-only entries, which have no other position to offer even if theirs has moved since the maps were filled.

Lookup becomes a single search by ID through both maps, in getHeaderInfo. Its parameter is an Object, like the one of Map.get, because it only forwards the ID. AMatrixHeaderCell calls getDirectCtx with the ID of its own occurrence; that signature stays, as does the null result for an unknown ID. getMatrixHeaderCellFromOcc still throws a null pointer exception for an item on neither axis. A union member that is neither an occurrence nor a graphic object used to be refused by isRowHeader and now fails the same way as any unknown item, which seems fine because such a member can never have a header cell.

For models where both views agree, the same entries, access flags and order come out. One small difference is that cells are now created in the order of the direct items rather than paired ones first; I expect nothing to depend on that, but AMatrixHeaderCell.create is worth a glance to confirm it. A few comments also need to change, namely those that tell callers to choose a map through isRowHeader, that say the row entry wins, or that tie axis assignment to the direct positions.

A test should build a model whose two views disagree about one occurrence and about one graphic object, and check that each ID is in exactly one map, on the context's axis, with access. It should ask getMatrixHeaderCellFromOcc with both views and expect the same cell, and check that the disagreeing row sorts by its context y among normal rows. A direct-only item should still appear without access, and a context-only item should still be absent.

@@ -2,7 +2,8 @@
  * Presents a model as a two-axis matrix: object occurrences and graphic objects placed at x equal
  * to the position offset become row header cells, and all others become column header cells. The
  * constructor builds two ID-keyed maps that pair each header cell with its occurrence in the
- * current context and in a direct context. getHeaderCells sorts those map entries by position, and
+ * current context and in a direct context; an item is on one axis only, even if the two contexts
+ * place it differently. getHeaderCells sorts those map entries by position, and
  * content cells are built from each row-column pair. Creating or moving a cell shifts indices,
  * rebuilds the maps and then renumbers the whole axis through AIndexAndPositionUpdater. Connection
  * aliases, connection data and visible symbol types are cached and invalidated only by their own
@@ -82,11 +83,12 @@
 
     // This map stores the links between Arisobject and Cell.
     // The AHeaderInfo includes the occurrence in the context and in the direct context,
-    // and finally the header cell.
+    // the header cell, and finally the axis the entry belongs to.
     private final HashMap<IOID, AHeaderInfo> m_rowHeaderCellsMap = new HashMap<IOID, AHeaderInfo>();
     /**
      * Each map is keyed by the occurrence or graphic object ID, and initializeHeaderCellMaps
      * clears and refills both maps together, so their cell objects are recreated on every rebuild.
+     * An ID is in at most one of the two maps.
      */
     private final HashMap<IOID, AHeaderInfo> m_colHeaderCellsMap = new HashMap<IOID, AHeaderInfo>();
 
@@ -122,8 +124,8 @@
     }
 
     /**
-     * true selects the row map and false the column map; callers use isRowHeader on an occurrence
-     * to pick the map.
+     * true selects the row map and false the column map. The axis of an item is fixed when the
+     * maps are filled; getHeaderInfo finds an item by its ID on either axis.
      */
     HashMap<IOID, AHeaderInfo> getHeaderCellsMap(boolean isRowHeaderCells) {
         return isRowHeaderCells ? m_rowHeaderCellsMap : m_colHeaderCellsMap;
@@ -398,88 +400,85 @@
 
     /**
      * Rebuilds both maps from scratch and replaces every header cell object, so cells fetched
-     * earlier are no longer the ones in the maps.
+     * earlier are no longer the ones in the maps. Every item of the direct context gets exactly one
+     * entry, on exactly one axis.
      */
     public void initializeHeaderCellMaps() {
 
         getHeaderCellsMap(true).clear();
         getHeaderCellsMap(false).clear();
 
-        // Add existing
-        IObjOcc[] occsCtx = getModel().getObjOccs();
         // Items are listed from two views of the same model: the current context and a direct
-        // context looked up by the same model ID.
-        IGfxObj[] gfxCtx = getModel().getGfxObjs();
-
-        // The direct context comes from the maintenance-language context; its positions are used
-        // for sorting and for row or column assignment.
+        // context looked up by the same model ID. The direct context comes from the
+        // maintenance-language context; its items decide which header cells exist.
         IModel directModel = (IModel) AModelGraphicProvider.createDirectContext(getContext().getDBMaintenanceLanguage().getMyContext()).lookupObject(getModel().getID());
-        IObjOcc[] occsDirect = directModel.getObjOccs();
-        IGfxObj[] gfxDirect = directModel.getGfxObjs();
-
-        // Items present in both views are matched by ID in a nested loop, taking time proportional
-        // to the product of the two counts; these entries keep the context occurrence and are
-        // created with true.
-        for (IObjOcc occ1 : occsCtx) {
-            for (IObjOcc occ2 : occsDirect) {
-                if (occ1.getID().equals(occ2.getID())) {
-                    boolean isRowHeaderCell = isRowHeader(occ1);
-                    getHeaderCellsMap(isRowHeaderCell).put(occ1.getID(), new AHeaderInfo(occ1, occ2, AMatrixHeaderCell.create(this, occ1, isRowHeaderCell, true)));
-                }
-            }
-        }
-
-        // Graphic objects are paired in the same way as occurrences, and row or column is decided
-        // from the context view.
-        for (IGfxObj gfx1 : gfxCtx) {
-            for (IGfxObj gfx2 : gfxDirect) {
-                if (gfx1.getID().equals(gfx2.getID())) {
-                    boolean isRowHeaderCell = isRowHeader(gfx1);
-                    getHeaderCellsMap(isRowHeaderCell).put(gfx1.getID(), new AHeaderInfo(gfx1, gfx2, AMatrixHeaderCell.create(this, gfx1, isRowHeaderCell, true)));
-                }
-            }
-        }
-
-        // Add the ones only found in the direct context
-        for (IObjOcc occ2 : occsDirect) {
-            // Direct-only items get a null context occurrence and are created with false; items
-            // found only in the context view are never added.
-            boolean isRowHeaderCell = isRowHeader(occ2);
-            HashMap map = getHeaderCellsMap(isRowHeaderCell);
-            if (!map.containsKey(occ2.getID())) {
-                map.put(occ2.getID(), new AHeaderInfo(null, occ2, AMatrixHeaderCell.create(this, occ2, isRowHeaderCell, false)));
-            }
-        }
-        // Graphic objects that exist only in the direct context get the same null-context
-        // treatment.
-        for (IGfxObj gfx2 : gfxDirect) {
-            boolean isRowHeaderCell = isRowHeader(gfx2);
-            HashMap map = getHeaderCellsMap(isRowHeaderCell);
-            if (!map.containsKey(gfx2.getID())) {
-                map.put(gfx2.getID(), new AHeaderInfo(null, gfx2, AMatrixHeaderCell.create(this, gfx2, isRowHeaderCell, false)));
-            }
-        }
-    }
-
-    /**
-     * Looks in the row map first, so if an ID is in both maps the row entry wins; returns null if
-     * the ID is in neither.
+        addObjOccs(getModel().getObjOccs(), directModel.getObjOccs());
+        addGfxObjs(getModel().getGfxObjs(), directModel.getGfxObjs());
+    }
+
+    /**
+     * Adds one entry per direct occurrence. If the context has the same occurrence, that one
+     * decides the axis and the cell is created with access; otherwise the entry has a null context
+     * occurrence and no access. Occurrences found only in the context are never added.
+     */
+    private void addObjOccs(IObjOcc[] occsCtx, IObjOcc[] occsDirect) {
+        Map<IOID, IObjOcc> occsCtxByID = new HashMap<IOID, IObjOcc>();
+        for (IObjOcc occCtx : occsCtx) {
+            occsCtxByID.put(occCtx.getID(), occCtx);
+        }
+
+        for (IObjOcc occDirect : occsDirect) {
+            IObjOcc occCtx = occsCtxByID.get(occDirect.getID());
+            boolean hasAccess = occCtx != null;
+            IObjOcc occ = hasAccess ? occCtx : occDirect;
+            boolean isRowHeaderCell = isRowHeader(occ);
+            IMatrixHeaderCell cell = AMatrixHeaderCell.create(this, occ, isRowHeaderCell, hasAccess);
+            getHeaderCellsMap(isRowHeaderCell).put(occ.getID(), new AHeaderInfo(occCtx, occDirect, cell, isRowHeaderCell));
+        }
+    }
+
+    /**
+     * Adds one entry per direct graphic object, by the same rules as addObjOccs.
+     */
+    private void addGfxObjs(IGfxObj[] gfxCtx, IGfxObj[] gfxDirect) {
+        Map<IOID, IGfxObj> gfxCtxByID = new HashMap<IOID, IGfxObj>();
+        for (IGfxObj objCtx : gfxCtx) {
+            gfxCtxByID.put(objCtx.getID(), objCtx);
+        }
+
+        for (IGfxObj objDirect : gfxDirect) {
+            IGfxObj objCtx = gfxCtxByID.get(objDirect.getID());
+            boolean hasAccess = objCtx != null;
+            IGfxObj gfx = hasAccess ? objCtx : objDirect;
+            boolean isRowHeaderCell = isRowHeader(gfx);
+            IMatrixHeaderCell cell = AMatrixHeaderCell.create(this, gfx, isRowHeaderCell, hasAccess);
+            getHeaderCellsMap(isRowHeaderCell).put(gfx.getID(), new AHeaderInfo(objCtx, objDirect, cell, isRowHeaderCell));
+        }
+    }
+
+    /**
+     * Returns the direct-context item for the ID, or null if the ID is on neither axis.
      */
     IUnionMember getDirectCtx(IOID objOccID) {
-        AHeaderInfo rInfo = m_rowHeaderCellsMap.get(objOccID);
-        AHeaderInfo cInfo = m_colHeaderCellsMap.get(objOccID);
-        if (rInfo == null && cInfo == null)
-            return null;
-
-        return rInfo!=null ? rInfo.getDirectCtx() : cInfo.getDirectCtx();
-    }
-
-    /**
-     * The item must already be in the map chosen by its position; otherwise get returns null and
-     * the call throws.
+        AHeaderInfo info = getHeaderInfo(objOccID);
+        return info == null ? null : info.getDirectCtx();
+    }
+
+    /**
+     * The item is found by its ID alone, so it does not matter which view it comes from or where
+     * that view places it. It must already be on one of the axes; otherwise the call throws.
      */
     AMatrixHeaderCell getMatrixHeaderCellFromOcc(IUnionMember occ) {
-        return getHeaderCellsMap(isRowHeader(occ)).get(occ.getID()).getCell();
+        return getHeaderInfo(occ.getID()).getCell();
+    }
+
+    /**
+     * Finds the entry of an item on either axis; the ID is only passed on to Map.get. Returns null
+     * if the ID is in neither map.
+     */
+    private AHeaderInfo getHeaderInfo(Object itemID) {
+        AHeaderInfo info = m_rowHeaderCellsMap.get(itemID);
+        return info != null ? info : m_colHeaderCellsMap.get(itemID);
     }
 
     /**
@@ -488,22 +487,16 @@
     Collection<AMatrixHeaderCell> getHeaderCells(boolean isRowHeaderCell) {
         List<AMatrixHeaderCell> list = new ArrayList<AMatrixHeaderCell>();
 
-        // The axis comes from the first argument only: row entries compare by y, column entries by
-        // x. For example, y values 50, 25 and 75 sort to 25, 50, 75.
+        // All entries of one map share an axis, so they are all compared by the same coordinate:
+        // y for rows, x for columns. For example, y values 50, 25 and 75 sort to 25, 50, 75.
         Comparator<AHeaderInfo> headerComparator = new Comparator<AHeaderInfo>() {
                     public int compare(AHeaderInfo o1, AHeaderInfo o2) {
-                        APosition pos1 = AMatrixHelper.getPosition(o1.getDirectCtx());
-                        APosition pos2 = AMatrixHelper.getPosition(o2.getDirectCtx());
-                        if (isRowHeader(o1.getDirectCtx()))
-                            return pos1.getY() < pos2.getY() ? -1 : pos1.getY() == pos2.getY() ? 0 : 1;
-                        else
-                            return pos1.getX() < pos2.getX() ? -1 : pos1.getX() == pos2.getX() ? 0 : 1;
+                        int pos1 = o1.getAxisPosition();
+                        int pos2 = o2.getAxisPosition();
+                        return pos1 < pos2 ? -1 : pos1 == pos2 ? 0 : 1;
                     }
                 };
 
-
-        // Sorting uses direct-context positions, which exist for every entry, unlike the context
-        // occurrence, which may be null.
         AHeaderInfo[] entries = getHeaderCellsMap(isRowHeaderCell).values().toArray(new AHeaderInfo[0]);
         Arrays.sort(entries, headerComparator);
         for (AHeaderInfo entry : entries) {
@@ -881,13 +874,15 @@
 
     /**
      * Holds one map entry: the context item, which is null for direct-only items, the
-     * direct-context item and the header cell built for it.
+     * direct-context item, the header cell built for it and the axis the entry belongs to.
      */
     private class AHeaderInfo {
 
         IUnionMember arisCtx;
         IUnionMember directCtx;
         IMatrixHeaderCell cell;
+        // Decided once when the maps are filled, never derived from the positions again.
+        final boolean rowHeaderCell;
 
         public IUnionMember getArisCtx() {
             return arisCtx;
@@ -901,10 +896,23 @@
             return directCtx;
         }
 
-        private AHeaderInfo(IUnionMember arisCtx, IUnionMember directCtx, IMatrixHeaderCell cell) {
+        /**
+         * The coordinate along the axis of this entry: y for a row cell, x for a column cell.
+         */
+        int getAxisPosition() {
+            // The direct position exists for every entry and is used as long as it lies on the
+            // same axis. Otherwise its coordinate says nothing about the order here, so the
+            // context position is taken.
+            boolean useArisCtx = arisCtx != null && isRowHeader(directCtx) != rowHeaderCell;
+            APosition position = AMatrixHelper.getPosition(useArisCtx ? arisCtx : directCtx);
+            return rowHeaderCell ? position.getY() : position.getX();
+        }
+
+        private AHeaderInfo(IUnionMember arisCtx, IUnionMember directCtx, IMatrixHeaderCell cell, boolean rowHeaderCell) {
             this.arisCtx = arisCtx;
             this.directCtx = directCtx;
             this.cell = cell;
+            this.rowHeaderCell = rowHeaderCell;
         }
     }
 
